Every advertising slot in the remote configuration ends up in the mapped entity, and a caller cannot say which banners it wants. Let callers choose the banners when mapping the content or the whole configuration, with all banners kept by default, so that unwanted ones never reach the data layer.

ContentDTO.mapToEntity turns each element of advertisingSlots into an entity, and RemoteConfigurationDTO.mapToEntity calls it with no way to influence that. A screen that should show only some banners has to take the full list and prune it after mapping, or rebuild the DTO beforehand. The mapper is the one point where the banners are walked anyway, so the choice belongs there.

I give the content mapper a predicate over TradingBannerDTO, includeBanner, and let the root mapper accept the same predicate and hand it on. A maximum count or a fixed match on one banner field would be narrower, and would force this file to decide what makes a banner relevant. A predicate leaves that decision to the caller. I test the DTO and not the mapped entity, so a rejected banner is never converted at all. Footer links keep their plain mapping, since the need is about banners only.

The default accepts everything, so a Kotlin call without arguments gives the same list as now. A bare default parameter would still change the JVM signature and break any Java caller, so both functions get JvmOverloads, which keeps the form without the parameter. With slots A, B and C, the present lines always give three entities in that order. Under the new lines a call without a predicate still gives A, B, C, while a predicate that rejects B gives A, C. If it rejects all three, the result is an empty list, just as an empty advertisingSlots gives today.

The comment on the root mapper says that nested DTOs other than updateMessage are mapped unconditionally, which needs a qualification for banners inside content. Tests should pin down the unfiltered default, the kept order after a rejection, the empty result, and that a predicate given to the root mapper reaches the content. That last case matters because forgetting to pass it on would compile and silently keep every banner.

@@ -66,9 +66,15 @@
  * Lists are mapped element by element, so an empty advertisingSlots or footer list gives an empty
  * list. app_override, register_content and amplienceKeys are mapped without a safe call, so they
  * must be non-null here.
+ *
+ * Only banners accepted by includeBanner are mapped, and they keep their order. By default every
+ * banner is accepted.
  */
-fun ContentDTO.mapToEntity(): Content = Content(
-    advertisingSlots.map { it.mapToEntity() },
+@JvmOverloads
+fun ContentDTO.mapToEntity(
+    includeBanner: (TradingBannerDTO) -> Boolean = { true }
+): Content = Content(
+    advertisingSlots.filter(includeBanner).map { it.mapToEntity() },
     footer.map { it.mapToEntity() },
     contactNumber,
     helpURL,
@@ -104,9 +110,13 @@
 /**
  * Only updateMessage uses a safe call, so a null message stays null in the entity, while every
  * other nested DTO is mapped unconditionally. The path lists and blockListedUrls pass through
- * unchanged.
+ * unchanged. The one exception lies inside content, where banners rejected by includeBanner are
+ * left out. By default every banner is accepted.
  */
-fun RemoteConfigurationDTO.mapToEntity(): RemoteConfiguration = RemoteConfiguration(
+@JvmOverloads
+fun RemoteConfigurationDTO.mapToEntity(
+    includeBanner: (TradingBannerDTO) -> Boolean = { true }
+): RemoteConfiguration = RemoteConfiguration(
     extractVersionRequirementsEntity(),
     transactionPaths,
     successfulRegistrationPaths,
@@ -115,7 +125,7 @@
     loginPaths,
     actionPaths.mapToEntity(),
     refreshSettings.mapToEntity(),
-    content.mapToEntity(),
+    content.mapToEntity(includeBanner),
     blockListedUrls,
     updateMessage?.mapToEntity(),
     sortOrder.map { it.mapToEntity() }
